Exception replies built on the server side are not always well formed. When a servant fails with anything other than a CORBA system exception and no user exception has been supplied, no reply header is written and the reply status is whatever an earlier conversion left behind. When a filter vetoes a user exception reply, the client still gets the user exception. Location forwards ignore their own filtering setting because of a self-assignment. Every exception or forward reply should carry a header that matches its body, and forwards should control their own filtering the way exception conversions do.

Every reply this object produces is built the same way. The marshal buffer is reset, the reply flags are set, _exceptionType gets a value, and the Protocol writes the header through buildReply. That sequence appears three times: in convertToReply, in convertToException(Exception, boolean) and in forward. Each copy is slightly different, and the exception one has a real hole.

In convertToException, only two cases set _exceptionType and call buildReply: a null exception, which gives 1, and a SystemException, which gives 2. Any other exception, for example a NullPointerException from a servant passed through BOA's convertToException(e), gets a reset buffer and no header. _exceptionType also keeps whatever value it had before. The IIOP protocol writes that field as the reply status with write_ulong when it builds a reply, so a stale or default status can reach the wire. Since _exceptionType is not 2 on that path, the method then inserts _except, which for a static skeleton is almost certainly null. The client gets a reply with no header and a null exception in the body.

There is a second inconsistency. A SystemException thrown by outReplyPreMarshal or outReplyFailure replaces the exception that is reported. On the system path (type 2) that works, because the header already says system exception and the replacement is inserted. On the user path (type 1) the header still announces a user exception and _except is inserted. The vetoing filter's FILTER_SUPPRESS goes only to the failure filters, and the client gets the very reply the filter rejected.

The third problem is in forward, which starts with doFiltering = doFiltering. The comment on the field says convertToException(Exception, boolean) overwrites the flag. So if an earlier conversion on this request ran without filtering, a later forward silently skips its pre-marshal filters. forward has no way to state its own intent, even though the pre-marshal veto branch inside it clearly expects to run.

I want one private helper, resetForReply(int), that does the whole header sequence: reset, clear _have_response, set _is_reply, store the kind in _exceptionType, call _prot.buildReply(this). All three conversions will use it. convertToReply still stores _return_tc first, and buildReply still runs after the type is set, so what the Protocol sees does not change. Putting the sequence in one place also means a header can be rebuilt cheaply when a filter changes the kind of reply, which the exception path now needs.

For convertToException, I first decide what can be marshalled at all. A SystemException can be. A user exception can be only as the Any held in _except, which the DSI path sets before it converts. Anything else, when _except is null, becomes org.omg.CORBA.UNKNOWN with minor code 0 and COMPLETED_MAYBE, because the servant may have done part of its work before failing. The message is the exception's class name. I do not use toString, because that would carry arbitrary servant text to the client. After this mapping the kind follows from a single test: SystemException means 2, everything else means 1. A null exception is not an instance of SystemException, so it still gives 1 as it does today.

I considered other fixes. Writing a type 1 header for any unknown exception would still insert a null _except. Throwing out of convertToException would leave BOA with no reply at all. Mapping to UNKNOWN matches what the rest of the code does for unexpected failures, and it uses a constructor in the same form as the FILTER_SUPPRESS construction already in the file. When _except is set and a plain Java exception arrives, I keep the user exception. The DSI servant has said what it wants reported, and the type 1 path still inserts _except exactly as before.

For the filter case, the filters run as they do now. Pre-marshal filtering still depends on doFiltering, and failure filters are always told. Either catch still replaces except. After both, if the reply was begun as type 1 and except is now a SystemException, the only way that can happen is a SystemException from a filter, because an initial SystemException already gives type 2. In that case I call resetForReply(2) and the existing insertion puts the filter's exception into the body. This rebuild discards anything a pre-marshal filter might have added to the user reply. Probably no filter writes into the buffer at that stage, and since the reply was vetoed, dropping it is the intended result anyway.

For forward, the self-assignment becomes a real parameter. forward(String, int, boolean) sets doFiltering from its argument, as convertToException does. forward(String, int) keeps its signature and delegates with true. Its pre-marshal filters therefore now always run, whatever an earlier conversion left in the flag, and a caller that wants to skip them can pass false. The flag is set before the oneway check, again mirroring convertToException. After the pre-marshal step, the body calls resetForReply(3). The IOR or INV_OBJREF body that follows is untouched. BOA's check that _exceptionType is not 3 still sees 3 after a forward, because the helper stores the kind before buildReply.

Here is the first example: a non-oneway request, _except null, convertToException(new NullPointerException()), no filters installed. Today the buffer is reset, no header is written, _exceptionType stays at its previous value (0 if nothing ran before), outReplyFailure receives the NullPointerException, and insertException(null) is called. With the new lines, except becomes UNKNOWN("java.lang.NullPointerException", 0, COMPLETED_MAYBE), a type 2 header is built, the failure filters see the UNKNOWN, and the UNKNOWN is inserted.

The second example is a DSI request with _except set, convertToException(null), and one process filter whose outReplyPreMarshal returns false. Today a type 1 header is written, FILTER_SUPPRESS is handed to outReplyFailure, and _except is inserted under the user-exception header. With the new lines the same filters run in the same order, the buffer is rebuilt with a type 2 header, and FILTER_SUPPRESS is inserted. The client now learns of the veto.

The comments have to follow. The method comment on convertToException describes the old two-case behaviour and the "_except Any otherwise" rule, so it needs rewriting. The inline note about which exception is inserted loses its "on the system-exception path" qualifier. The _exceptionType field comment should say that 1 means a user exception reply carrying _except and 2 a system exception reply. The doFiltering comment should say that forward also sets the flag. I need to add an import for org.omg.CORBA.UNKNOWN. Oneway requests still do nothing beyond setting the flag.

Tests should pin down several things with a recording Protocol. A plain RuntimeException with no _except produces exactly one buildReply with _exceptionType 2 and an UNKNOWN marked COMPLETED_MAYBE inserted. A user exception reply vetoed by a pre-marshal filter ends with _exceptionType 2 and FILTER_SUPPRESS in the body. A failure filter that throws on a type 1 reply has the same effect. forward(host, port) runs the pre-marshal filters even after convertToException(ex, false) has cleared the flag, while the three-argument form with false skips them. convertToReply still produces _exceptionType 0 with _return_tc set before buildReply.

@@ -23,6 +23,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.Streamable;
 
 public class ServerRequest extends Request
@@ -34,8 +35,9 @@
     public boolean _isOneway;
     public Protocol _prot;
     /**
-     * convertToException(Exception, boolean) overwrites this flag, so a conversion made without
-     * filtering leaves it false for the rest of this request.
+     * convertToException and forward set this flag on every call (true unless the caller passes
+     * false), so a conversion made without filtering leaves it false until one of them sets it
+     * again.
      */
     public boolean doFiltering = true;	// extra processing by filters
 					// at response time is suppressed
@@ -50,8 +52,9 @@
     public org.omg.CORBA.Any _except;		// exception to be marshalled
     public String _caller;
     /**
-     * Set to 0 by convertToReply, 1 by convertToException with a null exception, 2 for a
-     * SystemException and 3 by forward; each value is set before buildReply is called.
+     * Set to 0 by convertToReply, 1 by convertToException for a user exception reply carrying
+     * _except, 2 for a system exception reply and 3 by forward; each value is set before
+     * buildReply is called.
      */
     public int _exceptionType;		// exception vector
 					// to reflect the exception type
@@ -137,15 +140,9 @@
 	// _return_tc is stored before buildReply runs.
 	if (! _isOneway )
 	{
-	    coder.reset();
-	  
-	    _have_response = false;
-	    _is_reply      = true;
-	    _exceptionType = 0;
-	  
 	    _return_tc     = replyType;
 	  
-	    _prot.buildReply( this );
+	    resetForReply( 0 );
 		    
 	    try
 	    {
@@ -183,11 +180,13 @@
 
 
     /**
-     * Rebuilds the buffer as an exception reply. Only a null exception or a CORBA SystemException
-     * sets _exceptionType and has buildReply called here; any other exception leaves both as they
-     * were. A SystemException thrown by a filter replaces the exception being reported, and the
-     * buffer then receives that exception on the system-exception path, or the _except Any
-     * otherwise.
+     * Rebuilds the buffer as an exception reply whose header always matches what is inserted. A
+     * CORBA SystemException gives a system exception reply carrying it. A null exception, or any
+     * other exception while _except holds a user exception, gives a user exception reply carrying
+     * _except. Any other exception with no _except to send is reported as UNKNOWN, completed
+     * maybe. A SystemException thrown by a filter replaces the exception being reported and is
+     * what the client receives, so a user exception reply is then rebuilt as a system exception
+     * reply.
      */
     public void convertToException( Exception except, boolean doFiltering_ )
     {
@@ -195,25 +194,20 @@
 
 	if (! _isOneway )
 	{
-	    coder.reset();
-      
-	    _have_response = false;
-	    _is_reply      = true;
-
-	    if ( except == null )
-	    {
-		_exceptionType = 1;
-		_prot.buildReply( this );
-	    }
-	    else
-		if ( except instanceof org.omg.CORBA.SystemException )
-		{
-		    _exceptionType = 2;
-		    _prot.buildReply( this );
-		}
+	    // Only a system exception or the user exception held in _except can be marshalled, so
+	    // anything else is reported to the client as UNKNOWN.
+	    if ( (except != null)
+		 && ! (except instanceof SystemException)
+		 && (_except == null) )
+		except = new UNKNOWN( except.getClass().getName(),
+				      0,
+				      CompletionStatus.COMPLETED_MAYBE
+				      );
+
+	    resetForReply( (except instanceof SystemException) ? 2 : 1 );
 	  
-	    // A filter's SystemException replaces the exception passed to outReplyFailure and, on the
-	    // system-exception path, the one that is inserted.
+	    // A filter's SystemException replaces the exception passed to outReplyFailure and the one
+	    // that is inserted.
 	    if ( doFiltering )
 	    {
 		try
@@ -237,6 +231,10 @@
 	    }
 
 
+	    // Only a filter can have turned a user exception reply into a system exception reply.
+	    if ( (_exceptionType != 2) && (except instanceof SystemException) )
+		resetForReply( 2 );
+
 	    if( _exceptionType == 2 )
 		coder.insertException(except);
 	    else
@@ -251,15 +249,53 @@
 
 
     /**
-     * Turns the request into a location-forward reply that points at hostname and port.
-     * Pre-marshal filters run before the buffer is reset, and a veto ends in an exception reply
-     * instead. For an IIOP target the reply body is an IOR built from the new address and the
-     * target's object key bytes; any other target protocol gets an INV_OBJREF exception.
+     * Clears the buffer of whatever it holds and writes a fresh reply header of the given kind
+     * (see _exceptionType) through the Protocol.
+     */
+    private void resetForReply( int exceptionType )
+    {
+	coder.reset();
+
+	_have_response = false;
+	_is_reply      = true;
+	_exceptionType = exceptionType;
+
+	_prot.buildReply( this );
+    }
+
+
+
+
+
+
+
+    /**
+     * Turns the request into a location-forward reply that points at hostname and port, with
+     * pre-marshal filtering on.
      */
     public	void
 	forward( String hostname, int port )
     {
-	doFiltering = doFiltering;
+	forward( hostname, port, true );
+    }
+
+
+
+
+
+
+
+    /**
+     * Turns the request into a location-forward reply that points at hostname and port.
+     * doFiltering_ is stored in doFiltering; when true, pre-marshal filters run before the buffer
+     * is reset, and a veto ends in an exception reply instead. For an IIOP target the reply body
+     * is an IOR built from the new address and the target's object key bytes; any other target
+     * protocol gets an INV_OBJREF exception.
+     */
+    public	void
+	forward( String hostname, int port, boolean doFiltering_ )
+    {
+	doFiltering = doFiltering_;
       
 	if ( ! _isOneway )
 	{ 
@@ -277,14 +313,7 @@
 		    }
                 }
 	  
-            coder.reset();
-	    
-            _have_response = false;
-            _is_reply = true;
-	    
-            _exceptionType = 3;
-	    
-            _prot.buildReply( this );
+            resetForReply( 3 );
 	    
 	    if ( getProt().targetProtocol() == 1 )	// IIOP target
 	    {
